In the prediction details, an outcome holding slightly less than everything, for example 99.6 percent, is shown as 100 percent even though another outcome has a share too. Only an outcome that holds the full share should read 100, in both the numeric percentage and its text, because otherwise the figures contradict each other.

`createOutcomeDetails` rounds `predictionOutcomePercentage` to the nearest whole number in two places: `roundToInt()` for the `percentage` field and `roundToLong()` for the text when the value is 1 or more. Ordinary rounding is fine in the middle of the range, but at the top it turns a partial share into a complete one. Values below 1 get a separate format with 2 as its second argument, so a tiny outcome can show its fraction while its opponent claims everything.

With two outcomes at 99.6 and 0.4, the first currently gets `percentage` 100 and a text built from 100, while the second gets a text built from 0.4. With the new rule the first gets 99 in both fields, and the second is unchanged. At exactly 100 the comparison `< 100` is false, so the outcome still gets 100. A value of 99.3 rounds to 99 today and stays 99.

I could format values above 99 with decimals, as the branch below 1 does, but the `percentage` field is a whole number and would still say 100. Rounding everything down would fix both fields, yet it would also shift ordinary values such as 62.7 from 63 to 62. Holding only the range between 99 and 100 at 99 is the narrower choice. I compute the rounded value once and use it for both fields, so they cannot drift apart; `roundToLong` then has no use left and its import goes too.

The adapter binders and the presenter that call `createPredictionDetailsUIModel` need no change, since only the displayed value differs. A test should pin 99.4, 99.6 and 100, plus a middle value such as 62.7, and check both fields each time. It still has to be checked that `PredictionUtil` returns exactly 100 for an outcome that holds everything; a floating-point result just below 100 would now read 99.

@@ -11,7 +11,6 @@
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
 import kotlin.math.roundToInt
-import kotlin.math.roundToLong
 import tv.twitch.android.core.strings.DateUtilWrapper
 import tv.twitch.android.core.strings.R
 import tv.twitch.android.shared.community.points.models.OutcomeDetails
@@ -57,11 +56,19 @@
          * the fields below then fall back to 0 points and the no-user string.
          */
         val topPredictor = predictionOutcome.topPredictors.maxByOrNull { it.points }
+        // Only an outcome that holds the full share may read 100. Plain rounding would also give
+        // 100 for a share such as 99.6, although another outcome has a share as well.
+        val roundedPercentage =
+            if (predictionOutcomePercentage > 99 && predictionOutcomePercentage < 100) {
+                99
+            } else {
+                predictionOutcomePercentage.roundToInt()
+            }
         return with(predictionOutcome) {
             OutcomeDetails(
                 title = title,
                 color = color.colorResId,
-                percentage = predictionOutcomePercentage.roundToInt(),
+                percentage = roundedPercentage,
                 percentageString = activity.getString(
                     R.string.prediction_percent, if (predictionOutcomePercentage < 1) {
                         numberFormatUtil.localizedFormatForDouble(
@@ -69,7 +76,7 @@
                         )
                     } else {
                         NumberFormatUtil.api24PlusLocalizedAbbreviation(
-                            predictionOutcomePercentage.roundToLong()
+                            roundedPercentage.toLong()
                         )
                     }
                 ),
